The `k` method repeats the same setup in both of its branches. Each branch casts the composer, checks the second argument, computes the updated changed flags from `changed | 1`, and returns the unit value. Each branch also copies every field into a local before making its single call. Because of this, the flag handling is written twice, and a comment is needed just to say that the second copy matches the first. I want the shared work done once and each branch reduced to its one composable call. The two calls must receive exactly the arguments they receive today.

Today `k` starts by taking the unit value into `unit` and then switches on `kind`. Case 0 runs these steps in order:
- It casts `obj` to `U.q_2` as the composer.
- It checks `obj2` with `((Integer) obj2).getClass()`.
- It computes `U.r_2.I(this.changed | 1)`.
- It copies all eight stored fields into typed locals and passes them, with the composer and the computed flags, to `AudioTrackMenus.ChannelListContent`.

The default branch does the same for `SettingsScreens.settingsList`, with three differences:
- It checks `obj2` with `intValue()` instead of `getClass()`.
- It computes the flags only after its own casts.
- A comment explains that the final argument is built "as in kind 0".

Both branches end with `return unit;`.

Most of this is identical between the branches. The composer cast, the check on the second argument, and the changed-flag expression do not depend on `kind` at all. The only real difference is which function is called and how each shared field is cast back for that function.

The duplication costs two things. First, the rule for the last argument (OR in 1, then pass through `U.r_2.I`) lives in two places. If one copy ever changes, the other can silently drift, and the existing comment only exists to reassure the reader that the copies match. Second, the per-branch blocks of locals (`List items = (List) this.items;` and so on) add length without adding meaning. Each local is used exactly once, on the very next call.

My plan is to move the three kind-independent steps above the switch, so that `composer` and `updateChangedFlags` are computed once for both kinds. Each case then becomes a single call whose arguments are the casts written inline. Case 0 casts `items` to `List`, `keys` to `Set`, `modifier` to `r_2`, and `labels` and `values` to `Map`. The default case casts `items` to `SettingsSection`, `keys` to `ClientConfigModel`, `modifier` to `AppPreferences`, `labels` to `String` and `values` to `i5.c_2`. `viewModel`, `flags` and `onClick` already have the right static types and pass straight through. Each case ends with `break`, and a single `return unit;` after the switch replaces the two returns.

For the check on `obj2` I keep one form, `intValue()`. In both existing branches the purpose is the same: fail with a `ClassCastException` if the argument is not an `Integer`, and with a `NullPointerException` if it is null. `getClass()` and `intValue()` both dereference the reference after the cast, so either one behaves identically for every input. Picking one is not a behaviour change.

I also considered keeping the typed locals and only hoisting the shared lines. I rejected it. The locals carry the same names as the fields and exist only to feed one call, so keeping them would keep most of the noise. Inline casts at the call site put each cast next to the parameter it serves, which is the only place the reader needs it.

I also looked at the two constructors, which both assign every field. I am leaving them as they are. Their parameter orders differ, they are what callers depend on, and the `SettingsScreens` call site builds kind 1 through the second constructor's exact order. Merging them is a separate concern from the duplication inside `k`.

One ordering detail matters. In kind 1 the flag computation currently runs after the field casts; it will now run before them. Those casts cannot fail, because the kind 1 constructor only accepts the exact types that `k` casts back to, and `kind` is fixed by the constructor. The only observable effect is the value passed, which is unchanged. `U.r_2.I` is called exactly once per invocation in both versions.

The explanatory comment in the default branch becomes unnecessary once there is a single computation. Its information is still worth keeping where a reader of the kind 1 form would look for it. So I am moving it into the javadoc of the second constructor, mirroring what the kind 0 javadoc already says: `changed` is ORed with 1 and passed through `U.r_2.I`, so a `changed` of 0 becomes `I(1)`.

Two examples show the result is unchanged:
- A kind 0 instance with `changed` of 6: today case 0 passes `U.r_2.I(7)` as the last argument of `ChannelListContent`, with `items`, `keys`, `viewModel`, `modifier`, `labels`, `values`, `flags` and `onClick` in that order, then the composer. After the change, the hoisted line computes `U.r_2.I(7)` and case 0 passes the same nine values in the same order.
- A kind 1 instance with `changed` of 0: today the default branch passes `U.r_2.I(1)` to `settingsList`, after `items`, `onClick`, `keys`, `modifier`, `viewModel`, `labels`, `values`, `flags` and the composer. After the change it passes exactly that.

If `obj2` is null, both versions throw a `NullPointerException` before any composable is invoked.

A test should cover both kinds:
- Construct an instance of each kind, invoke `k` with a composer and an `Integer`, and assert that the right target receives each stored value in its position, plus `I(changed | 1)` as the final argument.
- Assert that `k` returns the unit value.
- Assert that passing a non-`Integer` second argument still fails before either target runs.

@@ -57,6 +57,8 @@
     /**
      * Kind 1 form: the same fields carry other types here: items is a SettingsSection, keys a
      * ClientConfigModel, modifier an AppPreferences, labels a String and values a second callback.
+     * As in kind 0, changed becomes the last argument of settingsList after ORing in 1 and passing
+     * through U.r_2.I, so a changed value of 0 becomes I(1).
      */
     public ContentLambda2(
             SettingsSection items,
@@ -83,40 +85,37 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         kotlin.Unit unit = V4.z_2.a;
+        U.q_2 composer = (U.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = U.r_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = U.r_2.I(this.changed | 1);
-                List items = (List) this.items;
-                Set keys = (Set) this.keys;
-                AppViewModel viewModel = this.viewModel;
-                r_2 modifier = (r_2) this.modifier;
-                Map labels = (Map) this.labels;
-                Map values = (Map) this.values;
-                int flags = this.flags;
-                i5.c_2 onClick = this.onClick;
-                AudioTrackMenus.ChannelListContent(items, keys, viewModel, modifier, labels, values, flags, onClick, composer, updateChangedFlags);
-                return unit;
-            }
-            default: {
-                U.q_2 composer = (U.q_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsSection items = (SettingsSection) this.items;
-                i5.c_2 onClick = this.onClick;
-                ClientConfigModel keys = (ClientConfigModel) this.keys;
-                AppPreferences modifier = (AppPreferences) this.modifier;
-                AppViewModel viewModel = this.viewModel;
-                String labels = (String) this.labels;
-                i5.c_2 values = (i5.c_2) this.values;
-                int flags = this.flags;
-                // As in kind 0, the final argument is changed ORed with 1 and passed through
-                // U.r_2.I, so a changed value of 0 becomes I(1).
-                int updateChangedFlags = U.r_2.I(this.changed | 1);
+            case 0:
+                AudioTrackMenus.ChannelListContent(
+                        (List) this.items,
+                        (Set) this.keys,
+                        this.viewModel,
+                        (r_2) this.modifier,
+                        (Map) this.labels,
+                        (Map) this.values,
+                        this.flags,
+                        this.onClick,
+                        composer,
+                        updateChangedFlags);
+                break;
+            default:
                 SettingsScreens.settingsList(
-                        items, onClick, keys, modifier, viewModel, labels, values, flags, composer, updateChangedFlags);
-                return unit;
-            }
+                        (SettingsSection) this.items,
+                        this.onClick,
+                        (ClientConfigModel) this.keys,
+                        (AppPreferences) this.modifier,
+                        this.viewModel,
+                        (String) this.labels,
+                        (i5.c_2) this.values,
+                        this.flags,
+                        composer,
+                        updateChangedFlags);
+                break;
         }
+        return unit;
     }
 }
